Syncing a model's structure can produce a DataStruct with broken field lists. Two dimensions whose numbers differ only in case become the same field. A dimension numbered "Value" clashes with the decimal value field. A dimension with no number becomes a field with an empty name. The sync should leave out numberless dimensions and refuse clashing names with a clear message, so it never saves an ambiguous struct.

Today syncStruct turns every entry of the dimension list into a field. It reads the entry's "number", lowercases it and uses that as the field name, with "name" as the label. After the loop it appends the decimal field "value". Nothing checks the resulting names. Lowercasing itself creates collisions: "Entity" and "entity" from the same app both become "entity". A dimension whose number lowercases to "value" sits next to the appended decimal field of the same name. A number that comes back empty gives a field named "". The struct is then saved by number and overwrites the previous resource, so a bad field list replaces a good one silently.

I want the loop to enforce two rules. A dimension without a usable number is skipped, because it cannot name a field and has no other key to fall back on. A field name that is already taken stops the sync with a message that names the offending dimension number. I considered making names unique by appending a suffix. That would invent field names the app does not know about, and anything mapping data into the struct by dimension number would probably miss them. Failing loudly fits how the method already reports problems: it returns a message in the Optional instead of throwing.

The mechanism is a set of taken names, seeded with "value" so the reserved measure field is treated as a clash too. Set.add returning false is the clash test. The empty check uses StringUtils.isEmpty, which the method already uses for the app and model numbers. Whether D.s turns a missing number into an empty string still has to be checked, but the current code calls toLowerCase on its result without a guard, so it probably does not return null. Skipping numberless entries interacts correctly with the existing emptiness check. If every dimension is skipped, the list is still empty when the check runs, and the user gets the existing "维度信息为空。" message instead of a struct holding only "value". The new message gets its own resource key, DataModelSyncStructHelper_3, following the existing numbering. String.format inserts the original, non-lowercased number so the user recognises it.

For example, dimensions "Entity"/"实体" and "entity"/"组织" currently give fields entity, entity and value, and the struct is saved. With the change the second entry hits the set and the method returns the clash message with "entity" in it, saving nothing. A single dimension "Value" currently yields a string field "value" and a decimal field "value". Now it is reported as a clash. A list of "Entity" and an entry with an empty number currently gives fields "entity", "" and "value". Now it gives "entity" and "value".

A test should cover four cases: a case-only duplicate, a dimension named "Value", an all-empty-number list that falls through to the empty message, and a normal list whose field order and labels stay exactly as they are today. The comment above the loop describes the mapping and needs to mention the skip and the clash rule.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,10 +66,23 @@
             return Optional.of(dims.getMessage());
         }
         List<Map<String, Object>> fields = new ArrayList<>();
+        // Field names already taken. "value" is reserved for the decimal field appended below, so a
+        // dimension that lowercases to it counts as a clash as well.
+        Set<String> used = new HashSet<>(16);
+        used.add("value");
         // Each dimension entry is read as a map and its number is lowercased. For example, number
-        // "Entity" with name "实体" becomes field "entity" labelled "实体".
+        // "Entity" with name "实体" becomes field "entity" labelled "实体". An entry without a number
+        // is left out, and two entries that lowercase to the same name stop the sync with a message.
         for (Object dim : (List<?>) dims.getData()) {
-            fields.add(field(D.s(((Map<?, ?>) dim).get("number")).toLowerCase(), D.s(((Map<?, ?>) dim).get("name")), "string"));
+            String dimNum = D.s(((Map<?, ?>) dim).get("number"));
+            if (StringUtils.isEmpty(dimNum)) {
+                continue;
+            }
+            String fieldName = dimNum.toLowerCase();
+            if (!used.add(fieldName)) {
+                return Optional.of(String.format(ResManager.loadKDString("维度编码“%s”与其他字段重名。", "DataModelSyncStructHelper_3", "epm-epdm-business"), dimNum));
+            }
+            fields.add(field(fieldName, D.s(((Map<?, ?>) dim).get("name")), "string"));
         }
         // This check runs before "value" is appended, because after that the list could never be
         // empty.
